The singleton-cluster extractor breaks in unhelpful ways on result files that are slightly off. A file without the "Number of singleton clusters:" line ends in a bare NullPointerException that does not say which of the many files was at fault. A count with a space after the colon, or trailing whitespace, is rejected even though the number is plainly there. The file is also left open when reading fails. Reading should tolerate whitespace around the count. A missing label, a non-numeric count or a negative count should be reported as an I/O error that names the file and the offending line.

For each size and each code entry, extract builds a file name from path, "AA", the dataset name, the code fragment and the size, then opens it with a FileReader wrapped in a BufferedReader. It reads lines until one contains "Number of singleton clusters:", removes that label with replace, and passes whatever is left to new Integer. It calls bf.close() only after a successful parse. The comments already admit the two weak spots: a missing marker makes readLine return null and indexOf throw, and the count must follow the colon directly because new Integer accepts no spaces.

Both follow directly from the loop. The while condition dereferences line with no null check, so a file that lacks the marker, or an empty file where the very first readLine is null, ends in a NullPointerException. That exception carries no file name. With four code entries per size and three datasets, that means guessing which file was at fault. The parse takes the whole remainder of the line, so a space after the colon, a tab, or trailing blanks all give a NumberFormatException that also says nothing about the file. In either failure the close call is skipped, so the reader stays open.

Here are two examples. A line "Number of singleton clusters: 12" today becomes " 12" after the replace, and new Integer(" 12") throws NumberFormatException. With the change, the text after the marker is trimmed to "12" and 12 is added to the list, the same as for "Number of singleton clusters:12". A file with no such line today runs readLine to null and fails on null.indexOf. With the change, the loop stops at null and extract throws an IOException whose message quotes the marker and gives the file.

I am adding a private constant MARKER for the label. It is now needed in the search, in the slicing and in three messages, and one spelling avoids drift. The File object is kept in a local f, so the messages can name exactly the path that was opened. Reading moves into a try-with-resources block over the BufferedReader. That closes the reader on every path, including the new exceptions, and replaces the explicit bf.close(). The while condition gains a line != null guard, and a null after the loop becomes the "no line containing" IOException.

Parsing moves into a small private helper, parseCount(line, f). It takes the text after the first occurrence of the marker, trims it and parses it with Integer.parseInt. A NumberFormatException is wrapped into an IOException that names the file, quotes the line and keeps the cause. A negative value is rejected the same way, because a count of singleton clusters cannot be below zero, and printing it would quietly corrupt the tables. I take the substring after the marker instead of keeping replace. The reason is that replace also leaves any text before the label in place, so a line like "stats Number of singleton clusters:5" could never parse. Anchoring on the marker's position makes the rule simple: the count is what follows the label.

I chose IOException over a custom exception or returning a sentinel such as -1. extract and main already declare IOException, so no signature changes. A missing file already surfaces as FileNotFoundException, which is an IOException naming the path, so all file problems now look alike. A sentinel would be printed as if it were a real count, and that is exactly the silent-corruption problem I want to avoid. I also considered skipping bad files and carrying on. That would shift the positions in each list, which are meant to line up with the order of code, so stopping is safer.

Edge cases: BufferedReader.readLine already strips "\r\n", so Windows line endings do not reach the parser, and trim removes any stray carriage return or tab anyway. parseInt accepts a leading "+", which is harmless. Text after the number, such as "12 clusters", is still rejected, now with a readable message. Only the first matching line in a file is used, as before. A size repeated in the size array still replaces its list, and that comment remains true. Well-formed files produce the same values in the same order, so the test that runs NumClusters.main with prepared inputs should see identical output. main's signature is unchanged.

The comments inside the loop become false and have to go. They are replaced by comments describing the null-terminated search and the automatic close. The extract javadoc gains a sentence on which line is used and when an IOException is thrown. The class header comment gets a sentence saying that malformed files stop the run with an error naming the file. FileReader, File and IOException are all imported already, so no import changes are needed.

A test should pin down several cases. A count with surrounding spaces yields the number. A file with no marker produces an IOException whose message contains the file name, not a NullPointerException. A non-numeric remainder such as "abc" and a negative value such as "-3" each produce an IOException that quotes the line. A well-formed set of files still prints the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Reads the singleton-cluster count from a set of clustering result files and prints them grouped
  * by size setting, for three datasets in turn. For each dataset, extract opens one file per pair
- * of code entry and size, and main prints the resulting lists.
+ * of code entry and size, and main prints the resulting lists. A file without the singleton-cluster
+ * line, or with no non-negative whole number after it, stops the run with an IOException that
+ * names the file.
  */
 package utility;
 
@@ -21,6 +23,11 @@
 	 */
 	private static String path = "D:\\hardisk\\Documenti\\Papers\\Coauthor\\Articoli\\Da accettare\\Hyperspectral image segmentation\\experiments\\clustering\\";
 	
+	/**
+	 * Label that precedes the singleton-cluster count in each result file.
+	 */
+	private static final String MARKER = "Number of singleton clusters:";
+
 	public static void main(String[] args) throws IOException {
 
 		// Each entry is a file name fragment; extract puts "AA" and the dataset name before it and
@@ -57,6 +64,8 @@
 	/**
 	 * Example: name "indian", size 513 and the first code entry give path +
 	 * "AAindianpcagoscalescc50.0wSr7eps0.05hminmaxavgthLhTh0.95nC513.txt".
+	 * The first line of each file that contains MARKER is used. An IOException naming the file is
+	 * thrown if no line contains it or if what follows it is not a non-negative whole number.
 	 */
 	private static Map<Integer, List<Integer>> extract(String name, String[] code, int[] size) throws IOException {
 		Map<Integer, List<Integer>> m = new HashMap<>();
@@ -67,18 +76,39 @@
 			m.put(s, new LinkedList<>());
 			
 			for (String c: code) {
-				FileReader r = new FileReader(new File(path + "AA" + name + c + s + ".txt"));
-				BufferedReader bf = new BufferedReader(r);
-				String line = bf.readLine();			
-				// If the marker is absent, readLine returns null at end of file and indexOf
-				// throws.
-				while(line.indexOf("Number of singleton clusters:") == -1){line = bf.readLine();}
-				// The label is removed and the rest parsed by new Integer, which accepts no
-				// spaces, so the count must follow the colon directly.
-				m.get(s).add(new Integer(line.replace("Number of singleton clusters:", "")));
-				bf.close();
+				File f = new File(path + "AA" + name + c + s + ".txt");
+				// The reader is closed also when the count cannot be read.
+				try (BufferedReader bf = new BufferedReader(new FileReader(f))) {
+					String line = bf.readLine();
+					// Stops at the first line holding the marker, or at end of file (null).
+					while(line != null && line.indexOf(MARKER) == -1){line = bf.readLine();}
+					if (line == null) {
+						throw new IOException("No line containing \"" + MARKER + "\" in " + f);
+					}
+					m.get(s).add(parseCount(line, f));
+				}
 			}
 		}
 		return m;
 	}
+
+	/**
+	 * Reads the count that follows MARKER in line. Whitespace around the count is ignored, so
+	 * "Number of singleton clusters: 12" gives 12 as "Number of singleton clusters:12" does.
+	 * Anything else after the marker, or a negative value, is reported as an IOException that
+	 * names the file and quotes the line.
+	 */
+	private static Integer parseCount(String line, File f) throws IOException {
+		String rest = line.substring(line.indexOf(MARKER) + MARKER.length()).trim();
+		int count;
+		try {
+			count = Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			throw new IOException("No count after \"" + MARKER + "\" in " + f + ": \"" + line + "\"", e);
+		}
+		if (count < 0) {
+			throw new IOException("Negative count after \"" + MARKER + "\" in " + f + ": \"" + line + "\"");
+		}
+		return count;
+	}
 }
